The direct-message permission sheet loses track of what is checked. Once the user unchecks every row by hand, the bottom button still offers to disable all, yet a tap enables all. Switching send-message off and on again loses the media and sticker choices. A start with media but no send-message shows a checked row that cannot be changed. Save also sends an update for an untouched sheet if the account holds a permission without a row. Switches, locks, button and Save must always agree, and send-message must bring back earlier media and sticker choices.

The sheet currently has no single answer to the question of what is checked. The permissions list holds one version, the switches hold a second, the label of tvTurn holds a third, and the enabled state of the media and sticker rows depends on the rowMedia and rowGif fields. Each listener updates the parts it knows about, so some of the problems come from a listener that forgets one of the others.

The button is the clearest case. Its text and colour are set while the sheet is being built, and again inside its own click listener, but no row listener touches them. Its click listener, however, branches on permissions.size at the moment of the tap. If the sheet opens with [1, 10] and the user unchecks both rows, the list is empty while the button still reads disable_all in red. The tap then takes the else branch and checks every row, which is the opposite of what the label promises.

The send-message row has a different fault. Unchecking permission 1 calls permissions.remove(2) and permissions.remove(3) and unchecks both rows, and checking it again only enables those rows. Starting from [1, 2, 3, 10], one accidental off and on leaves [10, 1]. Save treats that as a real change, so media and stickers are taken away although the user only corrected a slip.

Opening the sheet has its own mismatch. For a start of [2], hasSendMessage is false, so the media row is created checked and then disabled. The user sees a permission that looks granted and cannot be tapped. The present rule for unchecking send-message already says that media and stickers do not stand without it, so the opening state contradicts the rule that the sheet applies a moment later.

Save compares two things that are not built in the same way. The permissions list only receives values found in dmPermissions, while userPermissions is the raw starting list. With a start of [1, 2, 99] and no row for 99, an untouched sheet compares {1, 2} with {1, 2, 99}, finds a difference and calls the listener. A user who only looked at the sheet therefore triggers a request.

I could patch each spot: set the label in the row listener, remember two booleans for media and stickers, and filter userPermissions before comparing. That would leave four copies of the state and one more listener duty for each of them. I prefer one object per sheet, PermissionSelection, which owns the picks and answers every question about them. The views then only report taps to it and are redrawn from it.

The main decision inside it is to separate what was picked from what counts as checked. The picked set keeps 2 and 3 even while 1 is missing, and isChecked hides them as long as isAvailable is false. Restoring media and stickers then needs no extra memory: when 1 returns to picked, the other two become checked again by the same rule. With [1, 2, 3, 10], switching 1 off makes checked() return [10], and switching it on returns [1, 2, 3, 10] again, if the rows follow that order. Save sees no change and sends nothing.

The start of [2] falls out of the same rule. The media row opens unchecked and locked, the button reads enable_all, and checking send-message gives a checked media row, so the outcome with both on matches today's. If the user instead checks only permission 10, Save now passes [10], where the present code would pass [2, 10]. I accept that difference because it sends exactly what the switches show.

Redrawing from a change callback invites a loop, because setChecked on a row probably reaches its switch and fires the same checked-change listener. The present enable-all branch already relies on that. The guard is the first line of setChecked in PermissionSelection: if the reported value already equals isChecked(perm), it returns. The picks are always updated before onChanged runs, so every report caused by a redraw matches and stops there. The same guard keeps a redraw that unchecks the locked media row from removing 2 from picked.

A switch that reports a change while its row is locked needs care too. I refuse the pick but still call onChanged, so the switch goes back to unchecked instead of showing a value that is not stored. Whether RowPermissionItem passes isEnabled on to its switch still has to be checked, but the outcome is right either way.

The disable-all path must really forget everything. setAll(false) clears picked completely, so checking send-message afterwards does not bring media back, which is also how the sheet behaves today. setAll(true) adds every code that has a row. The tap passes the negation of hasChecked(), and the label is drawn from hasChecked() as well, so the two can no longer drift apart.

For Save, the baseline becomes what the sheet counted as checked when it opened. For [1, 2, 99] that is {1, 2}, so an untouched sheet stays silent. I considered adding 99 back to a changed list, but the present code leaves it out of what it passes to the listener, and changing what goes to the server is a separate decision. The list that reaches the listener now follows the row order instead of the order of tapping. The current comparison uses sets, so order probably carries no meaning, although the server side is worth confirming.

The rowMedia and rowGif fields can go, since the rows live in a map that belongs to one call of showBlockDialog. That also ends the situation where a second sheet on the same instance overwrites the rows that the first one uses. The role screens call getPermName and the contact details screen calls getInstance, and neither function is affected. I also rely on dmPermissions containing code 1, because without that row the media row could never be unlocked. The present locking rule probably assumes the same.

PermissionSelection holds no views, so its rules are easy to pin down in a test. The cases I want are: [1, 2, 3, 10] with 1 switched off and on ends unchanged; [2] reports nothing checked until 1 is added, and then reports both; [1, 2, 99] untouched is not changed; and clearing everything followed by checking 1 yields only [1]. One check on the sheet itself should uncheck every row by hand and expect the enable_all label. Another should switch send-message off and on and expect the media switch to return checked and enabled.

@@ -3,10 +3,10 @@
  * another account, then sends the changed permissions to the server. updatePermissions picks the
  * starting list: the permissions of the channel role named "@" plus the owner id, or else every
  * entry of dmPermissions. It hands that list to showBlockDialog. The sheet builds all its views in
- * code and keeps the checked permissions in a local working list. On Save it calls the listener
- * only when that list changed, and the listener makes the request through a subscription kept in
- * the shared bag. The rowMedia and rowGif fields let the send-message row enable or lock the media
- * and sticker rows.
+ * code and keeps the checked permissions in a PermissionSelection made for that sheet. On Save it
+ * calls the listener only when the selection changed, and the listener makes the request through a
+ * subscription kept in the shared bag. The selection also decides when the media and sticker rows
+ * are locked, and all rows and the enable-all button are redrawn from it after every change.
  */
 package nexus.chatui.bottomsheets
 
@@ -87,15 +87,8 @@
     }
 
     /**
-     * Assigned when the row loop reaches permissions 2 and 3, and read later by the send-message
-     * switch listener; a later dialog on the same instance overwrites them.
-     */
-    private var rowMedia:RowPermissionItem? = null
-    private var rowGif:RowPermissionItem? = null
-
-    /**
-     * userPermissions is only the starting state and is never changed here; all edits go to the
-     * local permissions list, and Save compares the two.
+     * userPermissions is only the starting state and is never changed here; all edits go to a
+     * PermissionSelection that belongs to this one sheet.
      */
     private fun showBlockDialog(
         userPermissions: ArrayList<Int>,
@@ -103,11 +96,12 @@
         listener: PermissionSaveListener?
     ) {
         val px = dp(10f)
-        // Every permission row, kept so the enable-all and disable-all button can set each switch.
-        val views:ArrayList<RowPermissionItem> = arrayListOf()
-        // Filled only with entries of dmPermissions that userPermissions contains, so a starting
-        // value such as 99 that is not in dmPermissions is dropped and Save then sees a change.
-        val permissions:ArrayList<Int> = arrayListOf()
+        val shownPermissions:ArrayList<Int> = arrayListOf()
+        shownPermissions.addAll(PublicChannel.Permissions.dmPermissions)
+        // A starting value without a row, such as 99, is ignored and never counts as a change.
+        val selection = PermissionSelection(userPermissions, shownPermissions)
+        // Every permission row by its code, kept so the switches can be redrawn from the selection.
+        val rows:LinkedHashMap<Int, RowPermissionItem> = linkedMapOf()
 
         val bottomDialog = BottomSheetDialog(activity, nexus.appui.R.style.SheetDialog)
         val scrollView = ScrollView(activity)
@@ -159,14 +153,12 @@
         tvSave.setTextColor(Theme.getColor("key_primaryColor"))
         tvSave.setPadding(dp(20f), px, dp(20f), px)
         tvSave.setText(R.string.save)
-        // The listener runs only when the set of checked permissions differs from the one passed
-        // in. If nothing changed, the sheet just closes and nothing is sent.
+        // The listener runs only when the checked permissions differ from those the sheet opened
+        // with. If nothing changed, the sheet just closes and nothing is sent.
         tvSave.setOnClickListener {
             bottomDialog.dismiss()
-            // Comparing sets ignores order and duplicates, so a start of [1, 2] and a result of
-            // [2, 1] count as unchanged.
-            if (permissions.toSet() != userPermissions.toSet())
-                listener?.onSaveListener(account.accountId, permissions)
+            if (selection.isChanged())
+                listener?.onSaveListener(account.accountId, selection.checked())
         }
 
         val cardProfile = CardView(activity)
@@ -231,67 +223,16 @@
         permCard.addView(permLyt, MATCH_PARENT, WRAP_CONTENT)
         permLyt.orientation = VERTICAL
 
-        // Read once from the starting list to set whether the media and sticker rows start
-        // enabled; later changes go through the send-message switch listener.
-        var hasSendMessage = userPermissions.contains(1)
-        // Rows appear in dmPermissions order, and a permission starts checked only if the starting
-        // list holds it.
-        for (perm:Int in PublicChannel.Permissions.dmPermissions) {
-            var isset = false
-            if (userPermissions.contains(perm)) {
-                isset = true
-                permissions.add(perm)
-            }
-
+        // Rows appear in dmPermissions order; showSelection below sets their switches and locks.
+        for (perm in shownPermissions) {
             val rowPerm = RowPermissionItem(activity)
             permLyt.addView(rowPerm, linearMatchWrap())
             rowPerm.tvName.text = getPermName(activity, perm)
-            rowPerm.setChecked(isset)
-            // Checking a switch adds its code to the working list and unchecking removes it, so
-            // the list follows the switches.
-            rowPerm.switchCompat.setOnCheckedChangeListener { _, b ->
-                if (b) {
-                    permissions.add(perm)
-                    // when (1) with a branch perm matches only when perm is 1, the send-message
-                    // permission.
-                    when (1) {
-                        perm -> {
-                            rowMedia?.isEnabled = true
-                            rowGif?.isEnabled = true
-                        }
-                    }
-                } else {
-                    permissions.remove(perm)
-                    when (1) {
-                        perm -> {
-                            // Without send-message the media and sticker permissions are removed
-                            // from the list too, and their rows are unchecked and locked until
-                            // send-message is checked again.
-                            permissions.remove(2)
-                            permissions.remove(3)
-                            rowMedia?.setChecked(false)
-                            rowMedia?.isEnabled = false
-                            rowGif?.setChecked(false)
-                            rowGif?.isEnabled = false
-                        }
-                    }
-                }
-            }
+            // A switch only reports to the selection, which then has all rows redrawn.
+            rowPerm.switchCompat.setOnCheckedChangeListener { _, b -> selection.setChecked(perm, b) }
             // Tapping anywhere on the row toggles the switch, which runs the listener above.
             rowPerm.setOnClickListener { rowPerm.switchCompat.toggle() }
-            views.add(rowPerm)
-            // When send-message is missing at the start, for example a start of [2], the media row
-            // is shown checked but disabled.
-            when(perm) {
-                2 -> {
-                    rowMedia = rowPerm
-                    rowMedia?.isEnabled = hasSendMessage
-                }
-                3 -> {
-                    rowGif = rowPerm
-                    rowGif?.isEnabled = hasSendMessage
-                }
-            }
+            rows[perm] = rowPerm
         }
 
         /** Enable / disable all **/
@@ -307,35 +248,24 @@
         tvTurn.setTypeface(font_2, Typeface.BOLD)
         tvTurn.gravity = Gravity.CENTER
         tvTurn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // The label and color come from the working list at build time: any checked permission
-        // gives the disable-all label, an empty list gives enable-all.
-        tvTurn.setTextColor(if (permissions.size > 0) -0x10000 else Theme.getColor("key_primaryColor"))
         tvTurn.setPadding(px, px, px, px)
-        tvTurn.setText(if (permissions.size > 0) R.string.disable_all else R.string.enable_all)
         tvTurn.setBackgroundResource(selectableResId(activity))
         tvTurn.isClickable = true
-        tvTurn.setOnClickListener {
-            // The branch depends on the list size at tap time, not on the label text, so after the
-            // user unchecks every row by hand a tap enables all.
-            if (permissions.size > 0) {
-                for (item in views)
-                    item.setChecked(false)
-
-                // Cleared after unchecking the rows, so the list ends empty whatever the switch
-                // listeners removed.
-                permissions.clear()
-                tvTurn.setText(R.string.enable_all)
-                tvTurn.setTextColor(Theme.getColor("key_primaryColor"))
-            } else {
-                // The working list is not filled here; it grows only through each row's switch
-                // listener.
-                for (item in views)
-                    item.setChecked(true)
-
-                tvTurn.setText(R.string.disable_all)
-                tvTurn.setTextColor(-0x10000)
+        tvTurn.setOnClickListener { selection.setAll(!selection.hasChecked()) }
+
+        // Any checked permission gives the disable-all label, none gives enable-all, which is
+        // also what a tap on the button does.
+        fun showSelection() {
+            for ((perm, row) in rows) {
+                row.setChecked(selection.isChecked(perm))
+                row.isEnabled = selection.isAvailable(perm)
             }
-        }
+            val anyChecked = selection.hasChecked()
+            tvTurn.setText(if (anyChecked) R.string.disable_all else R.string.enable_all)
+            tvTurn.setTextColor(if (anyChecked) -0x10000 else Theme.getColor("key_primaryColor"))
+        }
+        selection.onChanged = { showSelection() }
+        showSelection()
 
         bottomDialog.setContentView(scrollView, frameMatchMatch())
         // Opens fully expanded so the whole sheet shows without dragging it up.
@@ -369,7 +299,7 @@
 
 
         // The listener is called only after Save with a changed set, and it gets the account id
-        // and the working list.
+        // and the checked permissions in row order.
         showBlockDialog(v, account, object : PermissionSaveListener {
             override fun onSaveListener(accountId: String, permissions:ArrayList<Int>) {
                 // When isCoreConnected returns false no request is made from here.
@@ -436,4 +366,46 @@
         fun onSaveListener(accountId:String, permissions:ArrayList<Int>)
     }
 
+    /**
+     * What is checked in one open sheet. shown holds the codes that have a row; values in start
+     * that are not among them are ignored.
+     */
+    private class PermissionSelection(start: Collection<Int>, private val shown: List<Int>) {
+
+        /** Keeps media and stickers while send-message is off, so they return together with it. */
+        private val picked: MutableSet<Int> = shown.filter { start.contains(it) }.toMutableSet()
+        private val initial: Set<Int> = checked().toSet()
+
+        var onChanged: (() -> Unit)? = null
+
+        /** Media (2) and stickers (3) can be checked only while send-message (1) is. */
+        fun isAvailable(perm: Int): Boolean = (perm != 2 && perm != 3) || picked.contains(1)
+
+        fun isChecked(perm: Int): Boolean = isAvailable(perm) && picked.contains(perm)
+
+        fun hasChecked(): Boolean = shown.any { isChecked(it) }
+
+        fun checked(): ArrayList<Int> = shown.filterTo(arrayListOf<Int>()) { isChecked(it) }
+
+        fun isChanged(): Boolean = checked().toSet() != initial
+
+        fun setChecked(perm: Int, checked: Boolean) {
+            // Redrawing a switch reports the value already held here, so it must end at this point.
+            if (checked == isChecked(perm))
+                return
+            // A locked permission is not picked, but onChanged still runs to reset its switch.
+            if (isAvailable(perm)) {
+                if (checked) picked.add(perm)
+                else picked.remove(perm)
+            }
+            onChanged?.invoke()
+        }
+
+        fun setAll(checked: Boolean) {
+            picked.clear()
+            if (checked) picked.addAll(shown)
+            onChanged?.invoke()
+        }
+    }
+
 }
